The start-training dialog lets the user pick branches row by row, or select or clear all of them with the select-all box. Someone who has picked a few branches and wants to train all the others has to untick and tick rows by hand, which is tedious in a long list. A long press on the select-all box should invert the selection: picked branches become unpicked and the rest become picked. The box and the ids handed over on Start must match the result. A normal tap on the box, row clicks and Start must behave as they do today.

Apart from Start, which selects every branch when nothing is chosen, the dialog offers two ways to change the selection today. A row click reaches onSelectedBranchesChange with the list of selected ids, and a tap on the select-all box reaches onCheckAllChanged, which either ticks every branch or clears every branch. Nothing turns a partial selection into its complement, although the dialog already holds everything this needs: the branches, their selected flags and an adapter that redraws a row.

Take five branches with ids 11 to 15, where 11 and 12 are picked and the user wants the other three. The shortest route today is to tap the box, let 13, 14 and 15 get ticked, and then untick 11 and 12. The box is also cleared on the way, because four ids no longer equal five branches. That is three actions here, and every further branch in the original pick costs one more.

I put the gesture on the select-all box because it is the control that already acts on the whole list, and a long press there has no handler in this class. A separate button would be easier to discover, but it needs a layout change and a translated label, which is more than this small option deserves. The long-click listener returns true, so the press is consumed and the box does not toggle on release. Without that, the inversion would be followed at once by an ordinary select-all or clear-all.

The inversion itself walks over branches and flips each selected flag. For the example, 11 and 12 become clear and 13, 14 and 15 become ticked, so selectedBranchIds holds those three ids afterwards. Start then takes the confirming path, because the list is not empty, and passes those ids to onConfirm.

The box needs care, because changing isChecked from code also fires its checked-change listener. The row path already handles this by setting ignoreCheckChange just before it flips the box, so that the listener skips that one change. The inversion has to follow the same protocol. If it set the box directly, an inversion from nothing to everything would launch a needless select-all, and an inversion from everything to nothing would run the clearing loop a second time.

The flag must also only be set when the box really changes. CompoundButton does not call its listener when isChecked receives the value it already has, so a flag set without a change would stay true and swallow the user's next real tap. The present row code avoids this with two nested conditions, one for each state of the box. I don't want a second copy of that logic, so I move it into syncCheckAll, which compares the box with the single condition that the selected count equals branches.size.

That form is equivalent for row clicks. With three branches and a ticked box, two ids give a mismatch and the box is cleared silently, as now. With a clear box, three ids tick it silently, as now. In the other two combinations the box already agrees with the count and neither the flag nor the box is touched, which is also what the nested conditions do.

A select-all that is still running is the awkward case. It ticks one row, waits 50 ms and goes on, so twenty clear branches take about a second, and a long press can land in the middle. If I only flipped the flags, the rows reached so far would be cleared and the later ones ticked, which depends purely on timing. The user has asked for everything by then, and the inverse of everything is nothing, so a running select-all counts as a complete selection and the inversion clears all rows.

Suppose seven of those twenty rows are ticked when the press lands. The job is still active, so the target for every branch is false, the seven ticked rows are cleared and the other thirteen are left alone. The job is cancelled before the loop, for the same reason the untick path cancels it: otherwise it would tick rows again after they had been cleared. I read isActive before cancelling, since it is false afterwards. The price is that a row unticked by hand during the run is not treated specially, which I accept for such a short window.

The rows change all at once instead of in turn. The staggered ticking suits a select-all, but an inversion both ticks and clears, and spreading it over time would need another job and another period in which selectedBranchIds lags behind the rows. In a synchronous loop the ids are right as soon as the gesture is handled, so a quick tap on Start afterwards uses the inverted selection.

Setting the flag and calling updateCheckState always go together, and the inversion would be the third place that does both. I give the pair a small helper, setBranchSelected, and use it in the clearing loop and in selectAllBranches too. Both keep their own conditions, and selectAllBranches keeps its delay after each newly ticked row. I rely on updateCheckState keeping the adapter's selectedIds current, which both existing paths already assume when they read that list after their loops.

The branches property is assigned by the loading code after the dialog has been constructed, so a long press could in principle arrive before there is anything to invert. The content is probably hidden until then, but the gesture is new and should not depend on that, so it returns early while branches is not initialised. It does the same for an empty list, because zero selected ids would equal zero branches and tick the box for no reason.

Callers need nothing new. The screen that opens the dialog constructs it with a context, itself and a callback, and that constructor stays as it is. The callback still receives a list of ids. The comment at the top of the class should mention the gesture, because it describes how ignoreCheckChange links the ways of changing the selection, and the inversion is now one of them.

A test should pin down the partial case first: with 11 and 12 selected out of five, a long press leaves 13, 14 and 15 selected and the box clear. It should then invert from nothing and from everything, check that the box ends ticked and clear respectively, and check that the next ordinary tap on the box still takes effect, since a stale ignoreCheckChange would show up exactly there. A long press during a running select-all should leave nothing selected, even after enough time has passed for the cancelled job to have ticked more rows. Finally, two inversions in a row should bring back the same set of ids, compared without regard to order, because the adapter may append ids as rows are ticked.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks training branches and starts training with their ids.
  * Loading starts in init through loadBranches. Row clicks reach onSelectedBranchesChange, and the
  * select-all box drives onCheckAllChanged, which either ticks rows one by one in a coroutine or
- * clears them all. ignoreCheckChange links the two paths: when a row change flips the box, the
+ * clears them all. A long press on the box goes to invertSelection, which swaps ticked and clear
+ * rows. ignoreCheckChange links these paths: when a row change or an inversion flips the box, the
  * box's next change is skipped, so it neither selects nor clears everything. Starting with nothing
  * chosen selects every branch instead of confirming.
  */
@@ -52,6 +53,12 @@
         }
         // The select-all box's changes are handled by onCheckAllChanged.
         findViewById<MaterialCheckBox>(R.id.checkAllBranches).setOnCheckedChangeListener(CheckedChangeListener { _, checked -> onCheckAllChanged(checked) })
+        // A long press inverts the selection. It is consumed here, so that releasing the box does
+        // not also toggle it.
+        findViewById<MaterialCheckBox>(R.id.checkAllBranches).setOnLongClickListener {
+            invertSelection()
+            true
+        }
         findViewById<MaterialButton>(R.id.buttonStart).setOnClickListener { startSelectedTraining() }
         loadJob = screenFragment.launch { loadBranches() }
     }
@@ -74,23 +81,25 @@
     }
 
     private fun onSelectedBranchesChange(list: List<Int>) {
-        val checkAll = findViewById<MaterialCheckBox>(R.id.checkAllBranches)
-        // With three branches: if the box is ticked and a row is unticked, two ids remain, so the
-        // box is cleared silently. If the box is clear and the third row is ticked, three ids
-        // remain, so the box is ticked silently.
-        if (checkAll.isChecked) {
-            if (list.size != branches.size) {
-                ignoreCheckChange = true
-                checkAll.isChecked = false
-            }
-        } else {
-            if (list.size == branches.size) {
-                ignoreCheckChange = true
-                checkAll.isChecked = true
-            }
-        }
+        syncCheckAll(list.size)
         // This is the adapter's own selectedIds list, as passed by BranchClickListener.
         selectedBranchIds = list
+    }
+
+    /**
+     * Makes the select-all box match the number of selected branches without changing any row.
+     * With three branches: two selected ids clear a ticked box silently, and three selected ids
+     * tick a clear box silently.
+     */
+    private fun syncCheckAll(selectedCount: Int) {
+        val checkAll = findViewById<MaterialCheckBox>(R.id.checkAllBranches)
+        val allSelected = selectedCount == branches.size
+        // The listener only runs when the box really changes. Setting ignoreCheckChange without a
+        // change would swallow the user's next tap.
+        if (checkAll.isChecked != allSelected) {
+            ignoreCheckChange = true
+            checkAll.isChecked = allSelected
+        }
     }
 
     /**
@@ -109,8 +118,7 @@
             selectAllJob?.cancel()
             branches.forEachIndexed { position, branch ->
                 if (branch.selected) {
-                    branch.selected = false
-                    branchAdapter.updateCheckState(position, branch)
+                    setBranchSelected(position, branch, false)
                 }
             }
             selectedBranchIds = branchAdapter.selectedIds
@@ -123,14 +131,42 @@
     private suspend fun selectAllBranches() {
         branches.forEachIndexed { position, branch ->
             if (!branch.selected) {
-                branch.selected = true
-                branchAdapter.updateCheckState(position, branch)
+                setBranchSelected(position, branch, true)
                 // Waits 50 ms between newly ticked rows, so four unselected branches take about
                 // 200 ms. A cancel during this delay leaves the earlier rows ticked.
                 delay(50L)
             }
         }
         selectedBranchIds = branchAdapter.selectedIds
+    }
+
+    /**
+     * Selects the branches that are not selected and clears the ones that are, all at once. A
+     * select-all that is still running counts as a full selection, so inverting it clears every
+     * branch.
+     */
+    private fun invertSelection() {
+        // There is nothing to invert until branches have been loaded.
+        if (!::branches.isInitialized || branches.isEmpty()) return
+        // Read before the cancel, after which the job is no longer active.
+        val selectingAll = selectAllJob?.isActive == true
+        selectAllJob?.cancel()
+        branches.forEachIndexed { position, branch ->
+            val selected = !selectingAll && !branch.selected
+            if (branch.selected != selected) {
+                setBranchSelected(position, branch, selected)
+            }
+        }
+        selectedBranchIds = branchAdapter.selectedIds
+        syncCheckAll(selectedBranchIds.size)
+    }
+
+    /**
+     * Sets the check mark of one branch and shows it in the branch's row.
+     */
+    private fun setBranchSelected(position: Int, branch: TrainingsBranch, selected: Boolean) {
+        branch.selected = selected
+        branchAdapter.updateCheckState(position, branch)
     }
 
     private fun startSelectedTraining() {
